Resizing a sticker with two fingers nearly always tilts it a little, because any rotation during the pinch is applied. Callers of `handlePinchTransform` should be able to opt in, through `panZoomLock`, to pinches that leave rotation alone unless the fingers deliberately turn. It stays off by default. For every caller, a small tilt must never be taken for an almost full turn, whichever finger landed first.

A pinch starts when either of two scores exceeds `pinch.initialScale`: the accumulated zoom times half the span, or the accumulated rotation times half the span. Both comparisons are folded into `gestureState`, so the code forgets which one started the gesture. After that, `angleDelta` is always converted to degrees, so someone who only wants to resize also gets every bit of finger wobble as rotation.

I keep the two comparisons as separate values. The condition for starting is still that either one holds, but at that moment I can also decide whether rotation takes part. With `panZoomLock` set and the rotation score not above the threshold, the pinch is locked and its rotation in degrees is 0 for the rest of the gesture. If both scores pass on the same event, rotation stays active. I decide once instead of on every event, because rotation joining halfway through a resize would feel like a jump. The cost is that the user has to lift and pinch again to rotate. Simply raising the rotation threshold would not help, since a zoom alone starts the gesture and rotation would still be applied afterwards.

The lock depends on an honest rotation score, and the present subtraction does not give one. `atan2` returns values between -PI and PI, so when the second finger is to the left of the first, a tiny tilt can flip the angle from 3.13 to -3.13. The difference is then -6.26 radians, which would start the gesture and defeat the lock for roughly any level pinch made in that finger order. I therefore reduce the difference to the nearest equivalent angle with `Math.IEEEremainder`. This applies without the lock too: such a pinch no longer starts by accident, and it no longer reports about -359 degrees of rotation. Differences smaller than half a turn keep their value.

Take a threshold of 18 px and a span that grows from 200 to 240 px in one event while tilting by 0.07 radians. Half the span is 120, so the zoom score is 24 and the rotation score is 8.4. Today the pinch starts and passes on about 4 degrees. With the lock it starts and passes on 0, and without the lock it still passes on 4. For the flip from 3.13 to -3.13 at a constant 200 px span, the rotation score is 626 today and the pinch starts at once. Afterwards the difference is about 0.023, the score is about 2.3, and the pinch does not start.

The new parameter comes last and defaults to `false`, so existing calls compile unchanged; the sticker handlers probably still have to pass it before users benefit. Tests should pin down a zoom-led pinch with and without the lock, a rotation-led pinch with the lock that still rotates, and a level pinch with the second finger on the left that wobbles across the flip without starting.

@@ -178,7 +178,12 @@
     getSticker: (Long) -> StickerContent?,
     onTransformChange: (Long, StickerTransform) -> Unit,
     onDragStart: (Long) -> Unit,
+    // When true, a pinch that starts by zooming only scales and pans; rotation is applied only if
+    // it had passed the touch slop itself by the time the gesture started.
+    panZoomLock: Boolean = false,
 ) {
+    // Set once, when the gesture starts, and kept until the pinch ends.
+    var rotationLocked = false
     // Holds the span, angle and centroid of the last pointer pair; each event's deltas are
     // measured against it, which makes them incremental.
     var previous = PinchBase.fromPointers(firstPointer, secondPointer)
@@ -198,8 +203,13 @@
         // Ratio of the current span to the last one, e.g. 100 px to 120 px gives 1.2; a zero
         // previous span yields 1 to avoid dividing by zero.
         val scaleDelta = if (previous.distance > 0f) dragDelta.getDistance() / previous.distance else 1f
-        // Radian change of the line from the first to the second pointer since the last event.
-        val angleDelta = atan2(dragDelta.y, dragDelta.x) - previous.angleRad
+        // Radian change of the line from the first to the second pointer since the last event,
+        // taken the short way round: atan2 flips between -PI and PI when the second pointer is
+        // level with and to the left of the first, and that flip is not a full turn.
+        val angleDelta = Math.IEEEremainder(
+            (atan2(dragDelta.y, dragDelta.x) - previous.angleRad).toDouble(),
+            2 * Math.PI
+        ).toFloat()
 
         // Until the accumulated zoom or rotation exceeds the touch slop, only the base is tracked.
         if (!pinch.running) {
@@ -210,9 +220,10 @@
             pinch.scale *= scaleDelta
             pinch.velocity += angleDelta
             val mean = delta / 2f
-            val gestureState = abs(1 - pinch.scale) * mean > pinch.initialScale ||
-                abs(pinch.velocity) * mean > pinch.initialScale
-            if (gestureState) {
+            val zoomPassed = abs(1 - pinch.scale) * mean > pinch.initialScale
+            val rotationPassed = abs(pinch.velocity) * mean > pinch.initialScale
+            if (zoomPassed || rotationPassed) {
+                rotationLocked = panZoomLock && !rotationPassed
                 pinch.running = true
             }
             // Below the threshold the base moves with the fingers, so small movements are dropped
@@ -237,8 +248,13 @@
         // event after this Initial-pass read.
         if (first.positionChanged()) first.consume()
         if (second.positionChanged()) second.consume()
-        // accumulateTransform receives the rotation in degrees, while atan2 produced radians.
-        val angleDeltaDegrees = Math.toDegrees(angleDelta.toDouble()).toFloat()
+        // accumulateTransform receives the rotation in degrees, while atan2 produced radians. A
+        // locked pinch contributes no rotation at all.
+        val angleDeltaDegrees = if (rotationLocked) {
+            0f
+        } else {
+            Math.toDegrees(angleDelta.toDouble()).toFloat()
+        }
 
         val centroid = (first.position + second.position) / 2f
         // Pan comes from centroid movement, converted by toPercentOffset from pixels using the
